In calculateDelayUntilNext, the DailyAt, WeeklyOn and MonthlyOn branches each carry their own version of the same rule: take a candidate slot, move it forward if it does not lie after now, and measure the gap in the system zone. MonthlyOn even spells out its n-th weekday calculation twice. A correction to how passed slots or daylight-saving shifts are treated has to be repeated in every branch, and one is easily missed. Please have that rule stated only once, with each branch describing just its own schedule. Every delay returned today must stay the same.

The three calendar branches all answer one question: which is the first slot strictly after now, and how far away is it? Each answers it in its own words. DailyAt and WeeklyOn build a value called time and choose between it and a copy moved on by one day or one week. MonthlyOn uses two mutable variables and a while loop. All three then finish with the same Duration.between call, with both ends placed in zone.

The repetition matters because two decisions are hidden in it. A slot equal to now counts as passed, which is written as time.isAfter(now) in two branches and as !target.isAfter(now) in the third. The gap is also taken between zoned values, so a daylight-saving shift affects the result. If either decision changes in only one branch, the rule types disagree without any compile error. MonthlyOn adds a smaller hazard of its own, since its dayOfWeekInMonth expression appears both before and inside the loop, and the two copies have to match.

I want one private function, delayToNextSlot, that owns both decisions. It takes now, the zone and a lambda that returns the slot for a given number of steps ahead. It tries step 0, then 1, and so on, and measures the gap to the first slot that is after now. Each branch then supplies only its starting date and its unit: days, weeks or months. The monthly search already has this shape, and the daily and weekly choices are the same search ending after at most one extra step.

A smaller option is to share only the final Duration.between call. That would remove three similar lines but leave the strict comparison in three places and the monthly expression in two, so the more error-prone part would remain. I also considered passing a first slot and a function that advances it. That does not suit MonthlyOn, because adding a month to the second Monday does not generally give the next second Monday. Counting steps from the first of the month avoids this, and plusMonths on a first-of-month date always lands on another first of the month.

For a daily example, take now at 09:00 and a rule for 08:30. Today, time is 08:30, isAfter is false, and plusDays(1) gives tomorrow at 08:30, so the delay is 23h30m when no offset shift falls in between. With the shared search, step 0 gives today at 08:30, which is rejected, and step 1 gives tomorrow at 08:30, with the same delay. If now is exactly 08:30, both forms choose tomorrow.

For a monthly example, take 12 June 2024 at 09:00 and a rule for the second Monday at 10:00. The present code first computes 10 June at 10:00, enters the loop once and reaches 8 July at 10:00. The new lambda gives those same two values for months 0 and 1. Both forms therefore return 26 days and 1 hour, provided the zone's offset is the same on both dates.

WeeklyOn needs the most care, because it currently starts from the full now value and clears seconds and nanoseconds by hand. Starting from now.toLocalDate() and calling atTime with hour and minute gives a slot with both fields at zero, so the explicit clearing is no longer needed. A weekInMonth of 5 in a month with only four such weekdays still spills into the following month, because the same adjuster is applied to the same first-of-month date. The comments that refer to the time check below and to each pass of the loop need rewording, since neither will exist in those branches.

Tests should pass a fixed now and check each calendar rule with its slot one minute ahead, exactly equal to now, and one minute past. The weekly case should use a now with non-zero seconds, and the monthly case should cross a month boundary. A daily case spanning a daylight-saving change, with the default zone set for the test, would pin down the zoned measurement that now sits in one place.

@@ -11,6 +11,19 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+
+/**
+ * Measures the gap from [now] to the first slot strictly after it; a slot equal to [now] counts
+ * as passed. [slotAt] returns the slot that lies the given number of steps ahead, starting at 0.
+ */
+private fun delayToNextSlot(
+    now: LocalDateTime,
+    zone: ZoneId,
+    slotAt: (Long) -> LocalDateTime
+): Duration {
+    val target = generateSequence(0L) { it + 1 }.map(slotAt).first { it.isAfter(now) }
+    return Duration.between(now.atZone(zone), target.atZone(zone))
+}
 
 fun ReminderRule.calculateDelayUntilNext(now: LocalDateTime = LocalDateTime.now()): Duration {
     val rule = this
@@ -28,44 +41,32 @@
         }
 
         is ReminderRule.DailyAt -> {
-            val time = now.toLocalDate().atTime(rule.hour, rule.minute)
+            val today = now.toLocalDate()
             // A time equal to now counts as passed. For example, at 09:00 a rule set for 08:30
             // moves to tomorrow, giving a delay of 23h30m.
-            val target = if (time.isAfter(now)) time else time.plusDays(1)
-            Duration.between(now.atZone(zone), target.atZone(zone))
+            delayToNextSlot(now, zone) { days -> today.plusDays(days).atTime(rule.hour, rule.minute) }
         }
 
         is ReminderRule.WeeklyOn -> {
-            // nextOrSame keeps today when the weekday matches, and the time check below then
-            // pushes a passed slot a week ahead.
-            val time = now.with(TemporalAdjusters.nextOrSame(rule.dayOfWeek))
-                .withHour(rule.hour)
-                .withMinute(rule.minute)
-                .withSecond(0)
-                .withNano(0)
-            val target = if (time.isAfter(now)) time else time.plusWeeks(1)
-            Duration.between(now.atZone(zone), target.atZone(zone))
+            // nextOrSame keeps today when the weekday matches, so a slot that has already passed
+            // today moves a week ahead.
+            val firstDate = now.toLocalDate().with(TemporalAdjusters.nextOrSame(rule.dayOfWeek))
+            delayToNextSlot(now, zone) { weeks ->
+                firstDate.plusWeeks(weeks).atTime(rule.hour, rule.minute)
+            }
         }
 
         is ReminderRule.MonthlyOn -> {
             // The search starts from the first of the current month, because dayOfWeekInMonth
             // works within whatever month the date is in.
-            var date = now.toLocalDate().withDayOfMonth(1)
-            var target = date
-                .with(TemporalAdjusters.dayOfWeekInMonth(rule.weekInMonth, rule.dayOfWeek))
-                .atTime(rule.hour, rule.minute)
-
-            // Move month by month until the n-th weekday of the month lies in the future
-            while (!target.isAfter(now)) {
-                // Each pass moves to the next month's first day. If the second Monday at 10:00 is
-                // already past, the loop lands on next month's second Monday.
-                date = date.plusMonths(1)
-                target = date
+            val firstOfMonth = now.toLocalDate().withDayOfMonth(1)
+            // If the second Monday at 10:00 is already past, the next step lands on next month's
+            // second Monday.
+            delayToNextSlot(now, zone) { months ->
+                firstOfMonth.plusMonths(months)
                     .with(TemporalAdjusters.dayOfWeekInMonth(rule.weekInMonth, rule.dayOfWeek))
                     .atTime(rule.hour, rule.minute)
             }
-
-            Duration.between(now.atZone(zone), target.atZone(zone))
         }
     }
 }
